Counts past the maximum are lost on the progress ring. Someone with 25000 steps against a maximum of 20000 sees the same closed circle as someone with exactly 20000, and the ring simply stops moving partway through its animation. The ring should carry on: the first lap stays full, and whatever lies beyond it shows as further laps on top, each distinguishable from the lap beneath, also after a custom colour is set. The ring should come to rest at the exact angle, not one rounded down to a whole degree. Existing callers should need no changes.

The ring has one number to draw, `mSweepAnglePer`, and `onDraw` hands it straight to a single `drawArc` call. The animation computes it as the count times 360 over the maximum, with no upper bound. That is fine up to the maximum. Beyond it the angle goes past 360, and `drawArc` treats any sweep of 360 or more as a complete oval. The information is there in the field, but it has no visible effect.

Take 25000 steps against 20000, the maximum the comments use in their examples. The last frame gives 25000 * 360 / 20000, which is 450, and the canvas paints a closed ring. For 20000 the last frame gives 360 and the canvas paints the same closed ring. Everything a person does after reaching the maximum is invisible, which is a pity in a view whose only job is to show how far the count has come.

The animation suffers as well. With 25000 steps the ring closes once the interpolated time reaches 0.8, because 25000 * 0.8 is already 20000. From there to the end the frames keep arriving and the angle keeps growing, yet nothing on screen moves. The main user info binder calls `update` with the user's step total and 2000, so on a good day the ring there probably appears to finish early and then idle.

The simplest alternative is to clamp the angle at 360, but that only makes the present loss official. Scaling the maximum up to fit the count would make a full ring mean something different each day. I prefer to let the ring go round again, since the angle already says exactly how many times it should, and a second lap reads naturally as having gone past the mark.

So I split the total angle into three parts before drawing: the first lap, capped at 360; the number of extra laps already complete; and the sweep of the lap still in progress. A small helper, `splitSweep`, does this, and the animation calls it where it currently assigns `mSweepAnglePer`. Keeping the split out of `onDraw` means the drawing code only reads finished values.

For 25000 the split gives 360 for the first lap, zero complete extra laps and 90 degrees in progress, so a quarter of the ring is overpainted, starting from the same 100 degree origin as the first lap. For 50000 the total is 900: the excess is 540, which is one complete extra lap and 180 degrees of the next. For 40000 the excess is exactly 360, which gives one complete lap and nothing in progress, so the boundary yields a closed ring and no stray dot.

Each lap has to stand out from the one below it. The gradient will not do for extra laps, because two of its three colours are translucent and the lap underneath would shine through. I use opaque colours and a separate paint, `mLapPaint`, with the same stroke style, round cap and antialiasing. Its width has to follow the main stroke, so `onMeasure` sets both from `mCircleStrokeWidth`.

For the colours I considered darkening a little more with each lap, but that runs into black, or into a floor where neighbouring laps become identical. Two alternating shades avoid this: the first extra lap takes a contrasting shade, the second takes the base colour, the third the contrasting shade again. Neighbours always differ, however many laps there are. The cost is that the second and fourth extra laps look alike, which I accept for a decorative ring that probably rarely sees either.

Because extra laps are opaque and share the same rectangle and width, only the most recent complete one can be seen. `onDraw` therefore never needs to loop. It draws the first lap, at most one full ring over it and at most one partial arc on top, so a huge count costs three arcs and no more.

The contrasting shade comes from the base colour. Multiplying each channel by six tenths works for the default green, where 12, 177, 53 becomes 7, 106, 31. It fails for black, which would stay black and hide every lap. When the strongest channel is below 128 I move each channel four tenths of the way towards 255 instead, so black gets a contrasting 102, 102, 102. `setColor` has to refresh these shades too, otherwise a ring recoloured to blue would grow green laps.

The final frame needs care. Today it uses integer arithmetic, so 20050 steps give 360 where the true value is 360.9, while the frames just before it use floats and do go past 360. With laps drawn, a small round dot would appear near the end of the animation and vanish on the last frame. Using float arithmetic there as well cures that, and it lets both branches collapse into one calculation that differs only in which count it starts from.

That has a small consequence below the maximum. A count of 10010 now rests at 180.18 degrees where it rests at 180 today. The difference is always less than one degree and is the truer value, so I would rather have one formula than a special case for ordinary counts. The percentage and the running count keep their existing formulas, and a percentage above 100 is still stored as such.

For counts up to the maximum the excess is zero or negative, so both extra-lap values are reset to zero and `onDraw` makes just the call it makes now. The reset matters: a view that has shown 25000 and is then updated with 5000 must not keep its old lap. Since the values are recomputed on every frame, the first frame of the new animation clears them. The signatures of `update` and `setColor` stay as they are, so callers keep compiling.

A test should pin the split at its edges, with a maximum of 20000: 10000 gives 180 and no extra lap, 20000 gives 360 and none, 20050 leaves about 0.9 degrees in progress, 40000 gives one complete extra lap with zero in progress, and 50000 gives one plus 180. It should also apply a large count followed by a small one and check that the extra laps are gone. For the colours, black and the default green cover both directions of the contrast rule, and the shade should differ from the base in each.

@@ -3,7 +3,8 @@
  * maximum (20000 by default). `update` stores the count and starts `BarAnimation`, whose frames
  * recompute the sweep angle from the interpolated time and request a redraw. `onDraw` paints that
  * angle over a square drawing area that `onMeasure` sizes. The ring uses a gradient stroke until
- * `setColor` swaps it for one flat colour.
+ * `setColor` swaps it for one flat colour. A count past the maximum keeps that first lap full and
+ * continues with further laps on top of it, drawn in two alternating opaque shades.
  */
 package com.garrilix.yundong.View;
 
@@ -36,6 +37,12 @@
     private BarAnimation mAnim;
     private float mSweepAnglePer;
     private float mPercent;
+    // Laps beyond the first: how many are complete, and the sweep of the one in progress
+    private int mFullLaps;
+    private float mLapSweepAngle;
+    // Shades for odd and even extra laps, so a lap always differs from the one beneath it
+    private int[] mLapColors = new int[2];
+    private Paint mLapPaint;
     // Fixed symbols so the formatted value can be parsed back regardless of the device locale
     private DecimalFormat mFormatNum = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
     private Context mContext;
@@ -48,20 +55,15 @@
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
             try {
-                if (interpolatedTime < 1.0f) {
-                    // The fraction grows with time, e.g. 10000 steps of 20000 at time 0.5 gives
-                    // 25.0 percent and a 90 degree sweep.
-                    mPercent = Float.parseFloat(mFormatNum.format((mStepCount * interpolatedTime) * 100 / mMaxStepCount));
-                    mSweepAnglePer = (mStepCount * interpolatedTime) * 360 / mMaxStepCount;
-                    mStepCountnow = (int) (interpolatedTime * mStepCount);
-                } else {
-                    // The last frame uses the exact count, so the ring ends on the full value even
-                    // if interpolation stops short.
-                    mPercent = Float.parseFloat(mFormatNum.format(mStepCount * 100.0f / mMaxStepCount));
-                    // Integer arithmetic here, e.g. 10000 * 360 / 20000 = 180 degrees.
-                    mSweepAnglePer = mStepCount * 360 / mMaxStepCount;
-                    mStepCountnow = mStepCount;
-                }
+                // The fraction grows with time, e.g. 10000 steps of 20000 at time 0.5 gives
+                // 25.0 percent and a 90 degree sweep. The last frame uses the exact count, so the
+                // ring ends on the full value even if interpolation stops short.
+                float count = interpolatedTime < 1.0f ? mStepCount * interpolatedTime : mStepCount;
+                mPercent = Float.parseFloat(mFormatNum.format(count * 100 / mMaxStepCount));
+                // Fractions of a degree are kept, e.g. 20050 * 360 / 20000 = 360.9, so a lap that
+                // has just begun does not vanish on the last frame.
+                splitSweep(count * 360 / mMaxStepCount);
+                mStepCountnow = (int) count;
                 postInvalidate();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +100,12 @@
         mColorWheelPaint.setStyle(Paint.Style.STROKE);
         mColorWheelPaint.setStrokeCap(Paint.Cap.ROUND);
         mColorWheelPaint.setAntiAlias(true);
+        mLapPaint = new Paint();
+        mLapPaint.setStyle(Paint.Style.STROKE);
+        mLapPaint.setStrokeCap(Paint.Cap.ROUND);
+        mLapPaint.setAntiAlias(true);
+        // Extra laps have to cover the ring below, so they start from the opaque gradient colour
+        setLapColors(mColors[0]);
         mAnim = new BarAnimation();
     }
 
@@ -106,6 +114,34 @@
         // The arc starts at 100 degrees, measured clockwise from the 3 o'clock position, and is
         // left open at the centre (no wedge).
         canvas.drawArc(mColorWheelRectangle, 100, mSweepAnglePer, false, mColorWheelPaint);
+        if (mFullLaps > 0) {
+            // Extra laps are opaque, so only the latest complete one can still be seen
+            mLapPaint.setColor(getLapColor(mFullLaps));
+            canvas.drawArc(mColorWheelRectangle, 100, 360, false, mLapPaint);
+        }
+        if (mLapSweepAngle > 0) {
+            mLapPaint.setColor(getLapColor(mFullLaps + 1));
+            canvas.drawArc(mColorWheelRectangle, 100, mLapSweepAngle, false, mLapPaint);
+        }
+    }
+
+    private void splitSweep(float sweep) {
+        // The first lap never exceeds a full circle; the rest is counted in extra laps, e.g. 900
+        // degrees is the first lap, one complete extra lap and 180 degrees of the next.
+        mSweepAnglePer = Math.min(sweep, 360);
+        float extra = sweep - 360;
+        if (extra > 0) {
+            mFullLaps = (int) (extra / 360);
+            mLapSweepAngle = extra - mFullLaps * 360;
+        } else {
+            mFullLaps = 0;
+            mLapSweepAngle = 0;
+        }
+    }
+
+    private int getLapColor(int lap) {
+        // Extra laps are numbered from 1
+        return mLapColors[(lap - 1) % 2];
     }
 
     @Override
@@ -122,6 +158,7 @@
         mPressExtraStrokeWidth = textScale(2, defaulth);
         mColorWheelRectangle.set(mCircleStrokeWidth + mPressExtraStrokeWidth, mCircleStrokeWidth + mPressExtraStrokeWidth, defaulth - mCircleStrokeWidth - mPressExtraStrokeWidth, defaulth - mCircleStrokeWidth - mPressExtraStrokeWidth);
         mColorWheelPaint.setStrokeWidth(mCircleStrokeWidth);
+        mLapPaint.setStrokeWidth(mCircleStrokeWidth);
     }
 
     public void update(int stepCount, int time) {
@@ -145,6 +182,21 @@
         // The gradient shader would override the colour
         mColorWheelPaint.setShader(null);
         mColorWheelPaint.setColor(Color.rgb(r, g, b));
+        setLapColors(Color.rgb(r, g, b));
+    }
+
+    private void setLapColors(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (Math.max(r, Math.max(g, b)) >= 128) {
+            mLapColors[0] = Color.rgb(r * 6 / 10, g * 6 / 10, b * 6 / 10);
+        } else {
+            // A dark colour has no room to get darker, so it is lightened instead, e.g. black
+            // gives 102, 102, 102.
+            mLapColors[0] = Color.rgb(r + (255 - r) * 4 / 10, g + (255 - g) * 4 / 10, b + (255 - b) * 4 / 10);
+        }
+        mLapColors[1] = color;
     }
 
     public void setAnimationTime(int time) {
